When the first page of quotes fails to load, the screen stays empty for good. A network error only shows a brief toast, and a server-side error or unreadable reply shows nothing. The user's only way out is to leave and reopen the screen. A failed first load should show the server's error message when there is one, and a tap on the empty screen should try page 1 again.

At present initData sends one request for the first page. If that request fails, onError shows "网络请求错误" and stops. If isError is not 0, nothing happens at all. If a JSONException occurs, it only gets printed. In each of these cases no adapter and no scroll listener are set up, so the list can never fill and paging never starts. loadMore already recovers from network and server-side failures, because it resets the footer so the next scroll asks again. The first load has no comparable way back, and that is the gap.

A footer cannot carry a retry here, because the footer lives in headerAndFooterRecyclerViewAdapter, and that adapter only exists after a successful first load. Automatic retrying would hammer a failing endpoint. So I make the whole fragment root a tap target after a failure. The click listener clears itself before it calls initData again, so a burst of taps starts only one request. A second failure arms it again, and a success leaves it unset. The RecyclerView has no layout manager until the first load succeeds, so it probably does not consume touches, and a tap reaches the root view.

All three failure paths arm the retry: onError, the non-zero isError branch and the JSONException catch. The non-zero branch also shows the server's "error" string, as loadMore already does. If that field is missing, getString throws, the catch runs and the retry is still armed. page is still 1, because loadMore only runs once the scroll listener is attached, so a retry asks for page 1 again. The scroll listener is still added only in the success path, so it cannot be attached twice.

For example, take an offline first load. Today the toast appears and the screen stays blank for good. With this change, the same toast appears, and a tap after reconnecting sends p=1 and builds the list. Take a reply with isError 1 and an error message. Today nothing shows. With this change the message is toasted and a tap retries. A test should check that two quick taps lead to exactly one request.

@@ -64,8 +64,8 @@
 
     @Override
     public void initData() {
-        // Requests page 1, because page still holds its initial value when initData runs. On error
-        // only a toast appears, and no list or scroll listener is set up.
+        // Requests page 1, because page still holds its initial value when initData runs. On any
+        // failure a toast appears, no list or scroll listener is set up, and a tap retries.
         OkHttpUtils.get().url("https://api.managershare.com/v3.4/?action=yiyan")
                 .addParams("p",page+"")
                 .build()
@@ -73,6 +73,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShort("网络请求错误");
+                        enableRetry();
                     }
 
                     @Override
@@ -106,12 +107,30 @@
                                 // Attached last, so the scroll listener fires only once the
                                 // adapter and yiyanList hold the first page.
                                 recyclerView.addOnScrollListener(mOnScrollListener);
+                            } else {
+                                ToastUtils.showShort(response_json.getString("error"));
+                                enableRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            enableRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * After a failed first load, a tap anywhere on the screen requests page 1 again. The listener
+     * clears itself first, so repeated taps start only one request.
+     */
+    private void enableRetry() {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setOnClickListener(null);
+                initData();
+            }
+        });
     }
 
     /**
